When composing a new email, choosing attachments a second time adds everything that comes back from the file picker to the files already attached. If a file is chosen again, it shows up twice in the attachment list and goes out twice with the message, and deleting one of the two entries still leaves the other to be sent. A file that is already attached should stay attached once, however often it is picked, while new files from the same pick are still added in the order they were chosen. Deleting an attachment and picking it again must still work.

The attachment branch of onActivityResult takes the returned batch into jiaoFuWuBeans and calls checkFileBeans.addAll with it, with no look at what checkFileBeans already holds. It then serializes the whole of checkFileBeans into files and stores that as mainDeliverableFie. Both what the user sees and what is prepared for sending therefore come from a list that can hold the same attachment several times. The picker is opened with a plain intent carrying no extras, so it is not told what is already attached and cannot be expected to filter repeats itself.

Take a user who has attached A and B, goes back and picks B and C. At present checkFileBeans becomes A, B, B, C and mainDeliverableFie is an array of four strings, two of them the JSON of B. With the check in place, files starts as the JSON of A and B, the second B is found there and skipped, and C is added. The list is A, B, C and the array has three strings. Picking only A when A is attached gives two entries now and one afterwards.

I need a definition of "the same attachment". The obvious call is checkFileBeans.contains(bean), but that rests on JiaoFuWuBean having a suitable equals, which I would have to check. The beans arrive through getSerializableExtra, so they are probably fresh objects on every return, and identity comparison would never match. Comparing a single field such as an id or a path would mean assuming which one identifies a file.

The JSON string from GsonUtils.parseClassToJson is a better key because it is already here and is precisely what goes into mainDeliverableFie. If two beans give the same string, the second carries nothing the first does not, so dropping it loses no information. Two files that merely share a name but differ in any serialized field stay separate. The limit is that if the picker or the adapter changes some serialized field between picks, the strings differ and the repeat gets through; that is probably not the case, but it is worth confirming on the bean.

The loop can keep two things in step: files, the strings already present, and checkFileBeans, the beans on display. Each new bean is added to both at the same moment, so their order matches and files can go straight to Gson without a second pass. Because files grows during the loop, a batch that itself contains a file twice is also reduced to one entry. The contains call is a linear scan, which is fine for a hand-picked attachment list.

To start that loop I need the JSON of the current attachments, which is the same loop onDeleteItem runs after a removal. I would rather have one private method produce it than keep two copies, since the comparison only holds if both paths serialize the beans identically. onDeleteItem keeps its behaviour: it removes the bean, rebuilds the strings from what is left and stores them. A deleted file is no longer in checkFileBeans, so picking it again finds no match and attaches it.

If every returned file is already attached, the list and the array simply come out as they were. An empty batch with nothing attached still yields an empty JSON array, as it does today. I considered a message for skipped files, but the user already sees the file in the list, so a notice would add little. The screens that open this one only pass a mailbox site to startPage, and that is untouched. Four comments speak of everything returned being appended, and they need to say that repeats are left out.

A test should pin four cases: A and B attached with B and C picked gives A, B, C in that order in both checkFileBeans and the decoded mainDeliverableFie; a batch of C and C gives one C; two beans differing in one serialized field both stay; and deleting B, then picking B, puts it back at the end of the list.

@@ -3,10 +3,10 @@
  * subject, a body and a priority, then passes them to the presenter's onEmailSave. Recipient and
  * cc picks come back from EmailChoosePersonActivity through onActivityResult, which refills the
  * name lists shown by the two SelectPersonAdapter lists and stores the joined id strings and site
- * lists. Attachments from CheckLoadFilesActivity are appended to checkFileBeans, and
- * mainDeliverableFie is rebuilt each time that list changes. Pop-up menus set the mode label or
- * the priority, or start sending; a successful save shows a toast, posts a list-refresh event and
- * closes the screen.
+ * lists. Attachments from CheckLoadFilesActivity are appended to checkFileBeans unless the same
+ * one is already there, and mainDeliverableFie is rebuilt each time that list changes. Pop-up
+ * menus set the mode label or the priority, or start sending; a successful save shows a toast,
+ * posts a list-refresh event and closes the screen.
  */
 package dorletec.com.immodule.email.activity;
 
@@ -81,8 +81,8 @@
     private EditText et_email_content;
     private MyEditText etTheme;
     /**
-     * Last batch returned by the file picker; its items are appended into checkFileBeans, which is
-     * the list the adapter shows.
+     * Last batch returned by the file picker; those of its items that are not attached yet are
+     * appended into checkFileBeans, which is the list the adapter shows.
      */
     private ArrayList<JiaoFuWuBean> jiaoFuWuBeans;
     /**
@@ -270,7 +270,7 @@
         } else if (id == R.id.rl_youxianji) {
             showRightPopupWindow(2);
         } else if (id == R.id.rl_updata_file) {
-            // Opens the attachment picker; onActivityResult appends what it returns.
+            // Opens the attachment picker; onActivityResult appends the files not attached yet.
             startActivityForResult(new Intent(this, CheckLoadFilesActivity.class),
                     SELECT_REQUEST_CODE);
         }
@@ -414,13 +414,18 @@
                 }
                 copyAdapter.notifyDataSetChanged();
             } else if (requestCode == SELECT_REQUEST_CODE && resultCode == SELECT_RESULT_CODE) {
-                // New attachments are appended to those already picked, then the whole list is
-                // serialized again, so earlier files stay in mainDeliverableFie.
+                // New attachments are appended to those already picked, so earlier files stay in
+                // mainDeliverableFie. A file whose JSON is already present is skipped, otherwise
+                // picking it again would show and send it twice.
                 jiaoFuWuBeans = (ArrayList<JiaoFuWuBean>) data.getSerializableExtra(KEY_NAME);
-                ArrayList<String> files = new ArrayList<>();
-                checkFileBeans.addAll(jiaoFuWuBeans);
-                for (int i = 0; i < checkFileBeans.size(); i++) {
-                    files.add(GsonUtils.parseClassToJson(checkFileBeans.get(i)));
+                ArrayList<String> files = getAttachmentJsonList();
+                for (JiaoFuWuBean bean : jiaoFuWuBeans) {
+                    String json = GsonUtils.parseClassToJson(bean);
+                    if (!files.contains(json)) {
+                        // Both lists grow together, so they keep the same order.
+                        files.add(json);
+                        checkFileBeans.add(bean);
+                    }
                 }
                 mainDeliverableFie = new Gson().toJson(files);
                 fileAdapter.notifyDataSetChanged();
@@ -474,12 +479,21 @@
         // mainDeliverableFie becomes an empty JSON array instead of null.
         checkFileBeans.remove(position);
         // 附件删除后重新生成要发送的附件数据
+        ArrayList<String> files = getAttachmentJsonList();
+        mainDeliverableFie = new Gson().toJson(files);
+        fileAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the JSON of each attachment in checkFileBeans, in the same order. The strings are
+     * the elements of mainDeliverableFie and also tell whether a picked file is already attached.
+     */
+    private ArrayList<String> getAttachmentJsonList() {
         ArrayList<String> files = new ArrayList<>();
         for (int i = 0; i < checkFileBeans.size(); i++) {
             files.add(GsonUtils.parseClassToJson(checkFileBeans.get(i)));
         }
-        mainDeliverableFie = new Gson().toJson(files);
-        fileAdapter.notifyDataSetChanged();
+        return files;
     }
 
 
